Several class endpoints break their own "empty value instead of failure" promise when a row has unset fields. The department/major/class name map turns a missing name or id into the literal text "null", producing keys like "Sci_null_C1" that can never match real names and that can overwrite good entries. The class-id-to-grade map fails outright if any class has no grade. The class-name and direction-name lookups can return null data, and the class-name lookup fails when the deleted flag is unset. Rows with missing fields should be left out, and lookups should return empty strings.

The endpoints here are called by other services, and the contract in the header comment is that lookups which find nothing hand back an empty value rather than failing. Looking at how each endpoint treats rows that are only partly filled in, that contract holds for missing rows but not for missing fields. The two string-map endpoints are the worst cases, because they flatten fields into text, and the name map turns an absent value into something that looks present while the grade map fails on it.

In getDeptMajorClassNameMap, each YxzynjbjDTO becomes a key built by plain string concatenation, getDeptName()+"_"+getZyName()+"_"+getBjName(), and a value built the same way from the three ids. Java concatenation renders null as the four letters "null". Take a row with department "Sci", major name null and class "C1", with ids 1, 2 and 3. Today it produces the entry "Sci_null_C1" → "1_2_3". No caller looking up real names will ever ask for that key, so the entry is only noise. The reverse case is worse. If a row has all three names but a null major id, it produces "Sci_Math_C1" → "1_null_3". Since a repeated name triple overwrites the earlier entry, such a row can replace a correct "1_2_3" that an earlier complete row put there. The caller then gets a value it cannot split back into three ids.

In getClassIdGradeMap, each class is written as c.getId().toString() → c.getGrade().toString(). The id of a stored row is always set, but grade is an ordinary column and may well be empty for a class that has not been assigned one yet. When that happens, the toString call on null throws inside the forEach, and the whole endpoint fails. One incomplete class therefore takes away the grade map for every class of the tenant, which is exactly the kind of failure the header says these endpoints avoid.

The two single-value lookups have smaller versions of the same problem. getClassName compares clas.getIsDeleted()==0, which unboxes the flag. An unset flag throws instead of being treated as live. If the flag is fine but the class name column is empty, className is overwritten with null, so the caller receives null data instead of the empty string it gets for a missing class. getDirectionName has the same gap: when the direction row exists but its name is unset, directionName becomes null. The code comment promises that it "stays empty" when any link in the chain is missing.

The outcome I want is that a missing field behaves like a missing row. In the maps, an incomplete row contributes no entry. In the name lookups, the result is the empty string. Complete rows must give exactly the same text as today, because callers probably parse the "1_2_3" values and match the name keys against imported text.

For the name map I am adding a small private helper that joins its parts with "_" and returns null as soon as any part is null or blank. getDeptMajorClassNameMap calls it once for the names and once for the ids, and skips the row if either comes back null. I chose a helper over repeating six null checks inline because the key and the value follow the same rule, and a single joining routine guarantees that the separator and the ordering stay identical for both. The helper takes Object parts and appends each with StringBuilder.append, which uses the same toString the old concatenation used. A Long id 1 still becomes "1", so "Sci", "Math", "C1" with ids 1, 2, 3 still yields "Sci_Math_C1" → "1_2_3".

Treating blank parts as missing is a deliberate choice. An empty department name would otherwise give a key like "_Math_C1", which is just as unusable as "Sci_null_C1". I am also skipping a null element in the list itself. MyBatis can return a null element for a row whose selected columns are all null, and the old code would have thrown on it.

Skipping, rather than substituting a placeholder such as an empty string, is the right choice for a lookup map. A placeholder would still collide and overwrite. Under the new rule, a complete earlier entry survives a later incomplete row with the same names. With "Sci_Math_C1" → "1_2_3" first and then a row with names "Sci", "Math", "C1" and ids 1, null, 3, the map keeps "1_2_3" instead of ending with "1_null_3". The last-one-wins rule between complete rows stays as it is, since that is documented behaviour and not part of this problem.

For the grade map, a class whose grade is null is simply not put into the map. The other classes are still returned. For example, with class 10 in grade 2021 and class 11 with no grade, the present code throws, while the new code returns {"10"→"2021"}. I am not checking the id, because rows read back from the table always carry one.

For getClassName, I am treating an unset deleted flag as "not deleted". The flag is written as 0 for live rows, so a null most plausibly means it was never set, not that the row was removed. A row explicitly flagged with a non-zero value still gives the empty string as before. The name itself goes through StrUtil.nullToEmpty, which keeps a real name unchanged and turns null into "". getDirectionName gets the same treatment for the direction name. StrUtil is already imported from hutool, so no new import is needed.

Comments need to follow. The header gains a sentence saying that unset fields count as nothing found and that incomplete rows are left out of the two maps. The comment in getClassName now describes the unset-flag and unset-name cases. The grade-map comment now mentions skipped classes, and the name-map comment states the skipping rule next to its existing example. Nothing changes in the paths, the R wrapping or the map types. The tenant-list failure message and the other endpoints stay as they are.

A test should pin down several things. The complete-row output must be byte for byte what it was: "Sci_Math_C1" → "1_2_3". A row with a null name, a blank name or a null id must produce no entry. An incomplete row with the same names as an earlier complete one must not overwrite it. The grade map must return the graded classes and omit a grade-less one rather than failing. getClassName must return "" for a null name, return the name when the flag is null, and still return "" when the flag is 1. getDirectionName must return "" when the direction row has no name.

@@ -2,9 +2,11 @@
  * Serves class data over /client endpoints for other services to call, reading classes through
  * IClassService and major directions through IMajorDirectionService. Every method wraps its result
  * in R. Most lookups that find nothing return an empty value, such as an empty string or a blank
- * Class, instead of failing. The tenant-list endpoint is the exception and fails on a blank tenant
- * id. Two endpoints flatten data into string maps, keyed by combined department, major and class
- * names or by class id.
+ * Class, instead of failing. An unset name counts as nothing found as well, so the name lookups give
+ * an empty string rather than null. The tenant-list endpoint is the exception and fails on a blank
+ * tenant id. Two endpoints flatten data into string maps, keyed by combined department, major and
+ * class names or by class id. Rows that lack a part of the key or of the value are left out of
+ * those maps instead of showing up with the text "null" or failing the whole call.
  */
 package com.drarara.basedata.feign;
 
@@ -59,10 +61,11 @@
 		String className="";
 		Class clas = classService.getById(id);
 		// A class that is missing or flagged deleted (isDeleted not 0) leaves the name as the
-		// empty string.
-		if(clas!=null&&clas.getIsDeleted()==0){
-            className=clas.getClassName();
-        }
+		// empty string. An unset flag counts as not deleted, and an unset class name also gives
+		// the empty string rather than null.
+		if(clas!=null&&(clas.getIsDeleted()==null||clas.getIsDeleted()==0)){
+			className=StrUtil.nullToEmpty(clas.getClassName());
+		}
 
 		return R.data(className);
 	}
@@ -86,7 +89,8 @@
 
 				if(majorDirection != null)
 				{
-					directionName = majorDirection.getDirectionName();
+					// A direction row without a name also leaves the result empty.
+					directionName = StrUtil.nullToEmpty(majorDirection.getDirectionName());
 				}
 			}
 		}
@@ -167,9 +171,16 @@
 			deptMajorClassList.forEach(y->{
 				// For example, department "Sci", major "Math" and class "C1" with ids 1, 2 and 3
 				// give the entry "Sci_Math_C1" → "1_2_3". A repeated name triple overwrites the
-				// earlier entry, so the last one wins.
-				String deptMajorClassName = y.getDeptName()+"_"+y.getZyName()+"_"+y.getBjName();
-				String deptMajorClassId =	y.getDeptId()+"_"+y.getMajorId()+"_"+y.getClassId();
+				// earlier entry, so the last one wins. A row with any name or id missing or blank
+				// gives no entry, so it can neither add a "null" key nor overwrite a complete one.
+				if(y == null){
+					return;
+				}
+				String deptMajorClassName = joinParts(y.getDeptName(),y.getZyName(),y.getBjName());
+				String deptMajorClassId = joinParts(y.getDeptId(),y.getMajorId(),y.getClassId());
+				if(deptMajorClassName == null || deptMajorClassId == null){
+					return;
+				}
 				deptMajorClassNameMap.put(deptMajorClassName,deptMajorClassId);
 			});
 		}
@@ -189,7 +200,11 @@
 		List<Class> list = classService.list(Wrappers.<Class>lambdaQuery().eq(TenantBasicEntity::getTenantId, tenantId));
 		if(list!=null&&list.size()>0){
 			list.forEach(c->{
-				// Both class id and grade are stored as strings.
+				// Both class id and grade are stored as strings. A class without a grade has
+				// nothing to map and is skipped instead of failing the whole call.
+				if(c.getGrade() == null){
+					return;
+				}
 				map.put(c.getId().toString(),c.getGrade().toString());
 			});
 		}
@@ -212,5 +227,29 @@
 		return R.data(resList);
 	}
 
+	/**
+	 * Joins the parts with "_" the same way the flattened maps always have, so complete rows give
+	 * the same text as before. Returns null when any part is null or blank, so that the caller can
+	 * leave the row out instead of storing text such as "Sci_null_C1".
+	 */
+	private static String joinParts(Object... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < parts.length; i++)
+		{
+			Object part = parts[i];
+			if(part == null || StrUtil.isBlank(part.toString()))
+			{
+				return null;
+			}
+			if(i > 0)
+			{
+				sb.append("_");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 
 }
